When a dragged row is released it always settles open only once more than half of the menu shows. Screens with a wide menu, or ones that want a lighter or firmer swipe, cannot change this. The fraction should be adjustable per row, keeping half as the default.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls setMenuOpen(getScrollX() > getMenuWidth() / 2). The half is hard-coded in that one expression, and the comment above it describes that fixed behaviour. Each row is its own SwipeMenuItemLayout, and adapters configure rows through setters such as setiMenuStatusChangerListener. A per-instance setting fits the way rows are already set up.

I will keep the fraction in a float field, openThreshold, with 0.5f as its default. A public setter will change it, and the release check becomes getScrollX() > getMenuWidth() * openThreshold. I prefer a fraction over a pixel distance because the menu width is only known after measuring, and getMenuWidth() returns 0 before that. A fraction also stays right when the menu children change width. The setter clamps the value to between 0 and 1, because anything outside that range has no meaning against a scrollX that is itself clamped to 0 through the menu width.

The default must give exactly the same result as the old integer division. With a 160 px menu, the old check compares against 80 and the new one against 80.0, so scrollX 81 opens and 80 closes either way. With an odd width such as 161, the old check compares against 80 and the new one against 80.5. Since scrollX is an int, scrollX > 80 and scrollX > 80.5 are both true exactly when scrollX is at least 81, so existing rows behave the same.

The ends of the range are worth pinning down. At 0, any drag that leaves scrollX above 0 settles open. At 1, a drag never settles open, because scrollX cannot exceed getMenuWidth(). That matches "the whole menu must show, and more". setMenuOpen, setMenuOpenByNoScroll and the tap-to-close in onInterceptTouchEvent do not use the threshold, so programmatic opening is unaffected. A test should set 0.25 with a 160 px menu and check that scrollX 41 opens and 40 closes. It should also check that the default still opens at 81 and closes at 80.

@@ -35,6 +35,10 @@
     private float lastX;
     private boolean dragging;
     private boolean menuOpen;
+    /**
+     * Fraction of the menu width that must show on release for the row to settle open.
+     */
+    private float openThreshold = 0.5f;
     private IMenuStatusChangerListener iMenuStatusChangerListener;
 
     public SwipeMenuItemLayout(Context context) {
@@ -61,6 +65,14 @@
 
     public boolean isMenuOpen() {
         return menuOpen;
+    }
+
+    /**
+     * Sets how much of the menu, as a fraction of its width between 0 and 1, must show when a
+     * drag is released for the row to settle open; the default is 0.5.
+     */
+    public void setOpenThreshold(float threshold) {
+        openThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     /**
@@ -248,9 +260,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles open only past half the menu: with 160 px, scrollX 81 opens and 80
-                    // closes.
-                    setMenuOpen(getScrollX() > getMenuWidth() / 2);
+                    // Settles open only past openThreshold of the menu: with 160 px and the
+                    // default 0.5, scrollX 81 opens and 80 closes.
+                    setMenuOpen(getScrollX() > getMenuWidth() * openThreshold);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A release without a drag counts as a click on the row; a cancel without a
                     // drag does nothing.
